The contact helper has a single type-driven entry point for contacts, but it only handles adding and editing. A delete type, or any other type, is dropped silently: nothing is sent to the model and the caller's observer never hears back, so a screen waiting for a result just hangs. Call history has no type-driven entry point at all. Contacts and history should each have one entry point that takes the operation type and supports every operation that record kind has. Any type that is not supported should reach the observer as an error.

Today `oprContact` checks the type against `ContactType.ADD` and `ContactType.EDIT` and passes the call to `addContact` or `editContact` with the type's text. Its own comment says the rest: any other type returns without calling the model or the observer. `deleteContact` and `deleteHistory`/`addHistory` already exist as separate calls. So a caller that holds a `ContactType` and wants to act on it has to pick the method itself, and one that passes `DEL` to `oprContact` gets silence.

The silence is the main problem. Every method here hands the caller's `Observer` and `ObservableTransformer` to the model, so the model's observable drives the callback. When the model is never called, nothing subscribes the observer. There is no `onSubscribe`, no `onError` and no `onComplete`. A screen that shows a progress state until its observer fires would stay stuck. We know `CreateNewContactActivity` calls `oprContact` with a `contactType` it holds and a `SimpleObserver`. That type is probably always ADD or EDIT today, but nothing here enforces it.

What I want has three parts. First, `oprContact` routes `DEL` to the existing delete path. Second, a matching `oprHistory` routes `ADD` and `DEL` to `addHistory` and `deleteHistory`. Third, both methods send any other type to the observer as an error. For the delete and history cases I call this class's own `deleteContact`, `addHistory` and `deleteHistory` rather than reaching into `ipContactModel` again. That keeps each model call and its type text in one place. It also keeps the quirk that contact deletion passes no type text, as the existing comment on `deleteContact` says.

For the error I build `Observable.error(new IllegalArgumentException(...))`, run it through the caller's transformer with `compose`, and subscribe the caller's observer. That needs an import of `io.reactivex.Observable`, from the library the file already uses. I could call `observer.onError` directly, but that would skip `onSubscribe`, which breaks the RxJava observer contract. It would also run on whatever thread the caller is on, while every real result comes through the caller's transformer. Going through `compose` means the error arrives the same way a model failure would, on the threads the caller chose. That matches the header comment that thread scheduling stays with the caller. The parameters are raw types, so `compose` gives a raw `Observable` and `subscribe(observer)` compiles with an unchecked warning. The file's existing signatures already live with that.

I also considered throwing `IllegalArgumentException` from `oprContact` directly. That would surface the problem at once. But it would push exception handling onto callers whose whole design is to react through the observer, and an uncaught throw from a click handler crashes the screen. Reporting through the observer keeps a single failure channel.

Edge cases come next. A null `type` fails every `==` check and ends up in the error branch. The message then contains "null" instead of a type name, and nothing throws before the observer is told. `ContactType` is compared by identity, as before, so no new reliance on its text form appears, apart from string concatenation in the message. Whatever the enum prints there is only diagnostic. ADD and EDIT in `oprContact` keep exactly the calls they make now, so the existing caller behaves the same as long as it passes one of those two. The three existing single-purpose methods stay public and unchanged, so anything that calls them directly is unaffected.

Two examples make the difference concrete. `oprContact(ContactType.DEL, m, obs, tran)` today does nothing at all. Afterwards it calls `ipContactModel.deletContact(m, obs, tran)` through `deleteContact`, and `obs` gets the model's answer. `oprHistory(ContactType.EDIT, h, obs, tran)` does not exist today. Afterwards it never touches the model, and `obs` receives `onSubscribe` and then `onError` with an `IllegalArgumentException` whose message starts with "Unsupported operation type: " followed by the type. Both callbacks arrive through `tran`.

Three comments have to change because they would become false or incomplete. The comment on `oprContact` currently promises that other types return without touching the observer. The new method needs its own description. The header comment should say that the type-driven calls report unsupported types to the observer. The comment on `deleteContact` stays true and stays as is.

A test should pin down each routing. With a mocked model: ADD and EDIT on contacts reach `addContact`/`editContact` with the right type text; DEL on contacts reaches `deletContact`; ADD and DEL on history reach `addHistory`/`deleteHistory` with their texts. For an unsupported type, and for null, the test should assert that the model sees no interaction and that a test observer, given an identity transformer, records exactly one `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Routes contact and call-history operations to a single IpContactModel, turning each ContactType
  * into its text form where the model takes one. Each call passes the caller's Observer and
  * ObservableTransformer straight through, so thread scheduling and result handling stay with the
- * caller.
+ * caller. The type-driven calls report a type they do not support to the Observer as an error,
+ * delivered through the same transformer.
  */
 package app.raldelin.io.ui.ipphone.utils;
 
@@ -11,6 +12,7 @@
 import app.raldelin.io.ui.ipphone.entity.IPCallMoudle;
 import app.raldelin.io.ui.ipphone.enumtype.ContactType;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 
@@ -48,14 +50,33 @@
     }
 
     /**
-     * Only ADD and EDIT are forwarded; any other type returns without calling the model or the
-     * observer.
+     * ADD and DEL are forwarded to the model; any other type is reported to the observer as an
+     * error, passed through the caller's transformer, without calling the model.
+     */
+    public void oprHistory(ContactType type, CallHistoryMoudle moudle, Observer observer, ObservableTransformer transformer) {
+        if (type == ContactType.ADD) {
+            addHistory(moudle, observer, transformer);
+        } else if (type == ContactType.DEL) {
+            deleteHistory(moudle, observer, transformer);
+        } else {
+            reportUnsupported(type, observer, transformer);
+        }
+    }
+
+    /**
+     * ADD and EDIT are forwarded with their type text and DEL goes to the model's delete call; any
+     * other type is reported to the observer as an error, passed through the caller's transformer,
+     * without calling the model.
      */
     public void oprContact(ContactType type, IPCallMoudle moudle, Observer subscriber, ObservableTransformer tran) {
         if (type == ContactType.ADD) {
             ipContactModel.addContact(ContactType.getTextByType(ContactType.ADD), moudle, subscriber,tran);
         } else if (type == ContactType.EDIT) {
             ipContactModel.editContact(ContactType.getTextByType(ContactType.EDIT),moudle,subscriber,tran);
+        } else if (type == ContactType.DEL) {
+            deleteContact(moudle, subscriber, tran);
+        } else {
+            reportUnsupported(type, subscriber, tran);
         }
     }
 
@@ -73,4 +94,14 @@
     public void getHistroy(int page, Observer subscriber, ObservableTransformer tran) {
         ipContactModel.getHistory(page,subscriber, tran);
     }
+
+    /**
+     * Sends an IllegalArgumentException to the observer through the caller's transformer, so the
+     * error arrives with the same scheduling as a model result would.
+     */
+    private void reportUnsupported(ContactType type, Observer observer, ObservableTransformer transformer) {
+        Observable.error(new IllegalArgumentException("Unsupported operation type: " + type))
+                .compose(transformer)
+                .subscribe(observer);
+    }
 }
